Keyboard shortcuts in the text key mapping fire even when extra modifier keys are held. Ctrl+Alt+Left moves by a word as if only Ctrl were down, Ctrl+Shift+Alt+Left selects a word, and Shift+Alt+Home selects to the line start. Meta is ignored in the same way. Users who press a different shortcut get an unexpected caret move, selection or deletion. Each of these shortcuts should apply only when exactly its own combination of Shift, Ctrl, Alt and Meta is held. Any other combination should go to the fallback mapping, and the documented shortcuts must keep working.

mapKey picks a group of bindings by asking which modifiers are down, in the order Shift with Ctrl, then Ctrl, then Shift, then Alt. Each test is a presence test: it asks whether a key is held and says nothing about the others. The ordering makes up for part of this, because Ctrl+Shift is caught before the plain Ctrl test can see it. That is the only overlap the order resolves properly.

Every other overlap goes to whichever test comes first. An event with Ctrl and Alt held passes isCtrlPressed, so it is handled as a pure Ctrl chord. Shift with Alt passes isShiftPressed and is handled as pure Shift. Ctrl, Shift and Alt together count as Ctrl+Shift. Meta is never consulted, so it changes nothing in any group.

Take Ctrl+Alt+Left. At present the first test fails because Shift is up, the Ctrl test passes, the key compares equal to ElevatorAvoidance.LEFT, and the result is LEFT_WORD. Shift+Alt+Home is similar: the Shift group accepts it and gives SELECT_LINE_START. In both cases the user pressed something other than the shortcut being carried out. The same group also turns Ctrl+Alt plus the deselect key into DESELECT, so a selection can vanish on a chord nobody bound to it.

This matters more for an editor than for most key handling, since some of the actions behind these groups delete text. It also hides the chord from the fallback: once keyAction is non-null, the BoundedCache payload's mapKey is never asked. Some layouts and remote input tools can deliver a third-level key as Ctrl+Alt, and there a stray match would probably swallow a character the user meant to type.

The remedy is to compare the whole set of held modifiers with the set a group is meant for. I compute that set once per event as an int made of KeyEvent's own META flags, and each group tests it for equality. The four groups then exclude each other by construction, and the order in which they are checked stops carrying meaning. The documentation above the method has to say so, because it currently explains the behaviour through that order.

A smaller option is to add a negated isAltPressed to the first three tests. It would cure Ctrl+Alt+Left and Shift+Alt+Home, but it lets Ctrl+Alt+Backspace fall through to the Alt group and leaves Meta out unless each condition grows again, and every condition would have to list what it does not want. Equality against one value states the rule directly, and a chord that is not one of the four sets simply matches none of them.

The platform offers KeyEvent.hasModifiers, which is also an exact match, and I considered using it directly. It counts the Function and Sym keys as modifiers as well. On compact keyboards Home and End are often reached through Function, and the event may still carry that flag, so Shift+Home typed that way could stop selecting to the line start. The present tests ignore Function and Sym, and I want to keep it that way. A small private helper that gathers only Shift, Ctrl, Alt and Meta is therefore the safer choice. It uses the same kind of isShiftPressed style calls the method already relies on, so left and right variants of a key are treated alike and lock keys play no part.

With concrete numbers, META_SHIFT_ON is 1, META_ALT_ON is 2, META_CTRL_ON is 4096 and META_META_ON is 65536. Ctrl+Left gives 4096, which equals the Ctrl set, and still yields LEFT_WORD. Ctrl+Shift with the down key gives 4097 and still yields SELECT_NEXT_PARAGRAPH. Ctrl+Alt+Left gives 4098, which equals none of 4097, 4096, 1 or 2, so keyAction stays null and the event goes to the payload. Shift+Alt+Home gives 3 and ends the same way, and so does Alt+Meta+Backspace with 65538, which today becomes DELETE_FROM_LINE_START.

Some inputs keep their path. A key without modifiers gives 0, enters no group and reaches the fallback as it does now. Shift+Alt+Backspace already ends there, because the Shift group only knows Home and End; with the value 3 it skips all the groups and arrives at the same place. Alt+Backspace alone gives 2 and still maps to DELETE_FROM_LINE_START, whichever Alt key is used.

What I deliberately do not do is return null for unmatched chords. The fallback is already the place for anything this method does not bind, and it may have its own view of Ctrl+Alt combinations. It still has to be checked how that mapping treats arrows and deletion keys with extra modifiers held: if it ignores modifiers altogether, Ctrl+Alt+Left would move by some smaller step instead of doing nothing. Even so, that decision belongs to the fallback, and the comment at the return should mention these chords alongside unmodified keys.

Nothing else about the class needs to move. The signature of mapKey stays as it is, and both the constant for the combined set and the helper are private. Callers that only read or assign value, as the map fragment does with its container layout, are untouched. The one difference a caller of mapKey can notice is that a chord with surplus modifiers now gets whatever the fallback answers.

A test should drive mapKey with constructed KeyEvents and a payload whose own mapping returns a recognisable result. It should pin one binding from each of the four groups with its exact modifiers, then repeat each with Alt or Meta added, or Shift in the case of the Alt group, and expect the payload's answer. I would also include Shift+Home with the Function flag set, expecting SELECT_LINE_START, since that is the case that separates this approach from hasModifiers. A right-hand Ctrl variant of Ctrl+Left guards the left and right equivalence.

@@ -112,6 +112,12 @@
 public class TypedWrapper implements SuspendFling, RoadAlert, FunctionFn, CacheHandler, OnFailureListener, CacheEntry, KeyHandler, ContentInfoProvider, SelectionTracker, ConsumerFn, SelectionGestureListener {
 
     public static volatile TypedWrapper instance;
+
+    /**
+     * The one two-key modifier set that mapKey binds. It is compared for equality with the result
+     * of heldModifiers, as the single META_*_ON flags are for the other sets.
+     */
+    private static final int CTRL_SHIFT = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
 
     /**
      * Role-dependent payload. Each method casts it to the type its role expects, so calling a
@@ -280,15 +286,18 @@
     }
 
     /**
-     * Modifiers are checked in the order Shift+Ctrl, Ctrl, Shift, then Alt. So Ctrl+Shift+Left
-     * yields SELECT_LEFT_WORD, never LEFT_WORD, and Alt+Backspace maps to DELETE_FROM_LINE_START
-     * only when neither Ctrl nor Shift is held.
+     * A binding applies only when the held modifiers are exactly its own set: Ctrl+Shift, Ctrl,
+     * Shift or Alt. The sets exclude each other, so the order of the checks does not matter.
+     * Ctrl+Shift+Left yields SELECT_LEFT_WORD, never LEFT_WORD, and Alt+Backspace maps to
+     * DELETE_FROM_LINE_START only when Ctrl, Shift and Meta are all up. Any other combination,
+     * such as Ctrl+Alt+Left, matches nothing here and is left to the payload's mapping.
      */
     @Override
     public KeyAction mapKey(KeyEvent keyEvent) {
         long key;
         KeyAction keyAction = null;
-        if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
+        int modifiers = heldModifiers(keyEvent);
+        if (modifiers == CTRL_SHIFT) {
             key = ZipUtils.keyOf(keyEvent.getKeyCode());
             if (CodeTable.isSameCode(key, ElevatorAvoidance.LEFT)) {
                 keyAction = KeyAction.SELECT_LEFT_WORD;
@@ -299,7 +308,7 @@
             } else if (CodeTable.isSameCode(key, ElevatorAvoidance.DOWN)) {
                 keyAction = KeyAction.SELECT_NEXT_PARAGRAPH;
             }
-        } else if (keyEvent.isCtrlPressed()) {
+        } else if (modifiers == KeyEvent.META_CTRL_ON) {
             key = ZipUtils.keyOf(keyEvent.getKeyCode());
             if (CodeTable.isSameCode(key, ElevatorAvoidance.LEFT)) {
                 keyAction = KeyAction.LEFT_WORD;
@@ -318,14 +327,14 @@
             } else if (CodeTable.isSameCode(key, ElevatorAvoidance.DESELECT)) {
                 keyAction = KeyAction.DESELECT;
             }
-        } else if (keyEvent.isShiftPressed()) {
+        } else if (modifiers == KeyEvent.META_SHIFT_ON) {
             key = ZipUtils.keyOf(keyEvent.getKeyCode());
             if (CodeTable.isSameCode(key, ElevatorAvoidance.HOME)) {
                 keyAction = KeyAction.SELECT_LINE_START;
             } else if (CodeTable.isSameCode(key, ElevatorAvoidance.END)) {
                 keyAction = KeyAction.SELECT_LINE_END;
             }
-        } else if (keyEvent.isAltPressed()) {
+        } else if (modifiers == KeyEvent.META_ALT_ON) {
             key = ZipUtils.keyOf(keyEvent.getKeyCode());
             if (CodeTable.isSameCode(key, ElevatorAvoidance.BACKSPACE)) {
                 keyAction = KeyAction.DELETE_FROM_LINE_START;
@@ -333,9 +342,33 @@
                 keyAction = KeyAction.DELETE_TO_LINE_END;
             }
         }
-        // Keys left unmatched, including any key pressed without modifiers, fall back to the
-        // BoundedCache payload's own mapping.
+        // Keys left unmatched fall back to the BoundedCache payload's own mapping. That includes
+        // any key pressed without modifiers and any key pressed with a modifier set that has no
+        // bindings above.
         return keyAction == null ? ((BoundedCache) this.value).mapKey(keyEvent) : keyAction;
+    }
+
+    /**
+     * Collects the held Shift, Ctrl, Alt and Meta keys as META_*_ON flags, without telling left
+     * from right. Function, Sym and the lock keys are left out on purpose: compact keyboards may
+     * reach Home and End through Function, and Shift+Home must still match there. This is why
+     * KeyEvent.hasModifiers, which counts Function and Sym, is not used.
+     */
+    private static int heldModifiers(KeyEvent keyEvent) {
+        int modifiers = 0;
+        if (keyEvent.isShiftPressed()) {
+            modifiers |= KeyEvent.META_SHIFT_ON;
+        }
+        if (keyEvent.isCtrlPressed()) {
+            modifiers |= KeyEvent.META_CTRL_ON;
+        }
+        if (keyEvent.isAltPressed()) {
+            modifiers |= KeyEvent.META_ALT_ON;
+        }
+        if (keyEvent.isMetaPressed()) {
+            modifiers |= KeyEvent.META_META_ON;
+        }
+        return modifiers;
     }
 
     @Override
